IndexScroller lays out its slots in two separate places. The drawing code and the touch code each work out on their own how tall a slot is and where the slots start. The 5dp padding and 10dp margin are recomputed locally wherever they are needed, and the "is there a bar to work with" check is written twice. If one copy is changed without the other, the letters stop matching the slots a touch selects. Please restructure the class so slot geometry and bar availability are defined once, with no visible change in drawing or touch behaviour.

The bar does two jobs that have to agree exactly: it draws one letter per section, and it maps a touch's y to one of those sections. Today `draw` computes `padding = 5 * density` and `sectionHeight = (indexbarRect.height() - 2 * padding) / sections.length` and places slot i at `indexbarRect.top + padding + sectionHeight * i`. `selectSection` then computes `padding` and `sectionHeight` again with an identical expression and divides `y - indexbarRect.top - padding` by it. The two only agree because someone typed the same formula twice.

`layoutBar` also declares its own `margin = 10 * density` and `padding = 5 * density`, and `draw` uses a literal `5 * density` twice more for the container's corner radii. The dp values are fixed for the life of the scroller, because `density` is final and set once in the constructor. There is no reason to recompute them on every draw and touch, or to spell them out in four places.

A third duplication is the availability check. `draw` returns early on `!shown || indexbarRect == null || sections == null || sections.length == 0`. `contains` rejects on `indexbarRect == null || sections == null || sections.length == 0 || !(shown || autoHide)`. The middle three conditions are one idea: the bar has been laid out and there is at least one section to show. They should say so once.

My plan is to move the dp-derived sizes into final fields next to `indexTextSize`: `margin` at 10dp, `padding` at 5dp, and `cornerRadius` at 5dp. The corner radius equals the padding today. I still keep it as its own field, because the two mean different things, and tying the container's roundness to the letter inset would be a coupling nobody asked for. The constructor already reaches into `getDisplayMetrics()` twice, once for `density` and once for `applyDimension`. I fetch the metrics once into a local, which needs an import of `android.util.DisplayMetrics`. It is a platform class in the same package as the `TypedValue` the file already imports.

For the slot geometry I add three small private helpers. `sectionHeight()` returns the height of one slot. `slotTop(i)` returns the top of slot i using the same sum the drawing code uses now. `sectionAt(y)` does the division, truncation and clamping that `selectSection` does inline today. `draw` then places each letter at `slotTop(i) + baseline`. `selectSection` becomes "find the slot under y; if it changed, move the list there", which is what its name says. The availability check becomes `hasBar()`, used by both `draw` and `contains`.

I considered caching `sectionHeight` in a field set by `layoutBar`. That would be a second source of truth to keep in step with `sections`, and `setAdapter` and `onSizeChanged` both already call `layoutBar`. A cache would also save nothing measurable, since the value is one subtraction and one division. Computing it on demand from `indexbarRect`, `padding` and `sections` keeps it impossible to get out of sync.

In `sectionAt` I keep the expression written as `y - indexbarRect.top - padding` rather than `y - slotTop(0)`. The second form adds `top + padding` before subtracting, and in float arithmetic that can round differently right at a boundary. The refactor should not move any boundary, even by an ulp. `slotTop(i)` keeps the original evaluation order `top + padding + sectionHeight * i`, so the drawn letters land on exactly the same pixels.

A worked example, taking density 2 and a list 1000 pixels tall. Both before and after, `layoutBar` gives a 20-pixel margin, so the bar runs from top 20 to bottom 980, height 960. With 26 sections and a 10-pixel padding, a slot is (960 − 20) / 26 ≈ 36.15 pixels. A touch at y = 100 gives (100 − 20 − 10) / 36.15 ≈ 1.94, which truncates to section 1. The drawing code puts slot 1's top at 20 + 10 + 36.15 ≈ 66.15 and slot 2's at ≈ 102.3, so y = 100 is inside the slot that shows section 1's letter. The new helpers produce these same numbers from the same expressions.

At the edges, a touch at y = 25 is above the padding. Now (25 − 30) / 36.15 ≈ −0.14, and the int cast truncates toward zero to 0. A touch at y = 979 gives ≈ 26.25, so 26, which the clamp brings back to 25. `sectionAt` keeps both the cast and the `Math.max(0, Math.min(sections.length - 1, section))` clamp, so both cases come out as they do today.

One subtlety in `draw`: the text size depends on the slot height, via `Math.min(indexTextSize, sectionHeight * 0.9f)`. The baseline depends on the text size through `ascent()` and `descent()`. I take `sectionHeight()` once into a local before changing the paint, exactly where it is computed now, so the order of paint mutation and measurement is unchanged. The loop then calls `slotTop(i)`, which recomputes the height each iteration. That is a handful of float operations per letter and not worth a second code path.

`hasBar()` must be safe to call in every state the current checks handle. It tests `indexbarRect != null` first, then `sections != null`, then the length, with the same short-circuiting as the original conditions. `sectionHeight()`, `slotTop` and `sectionAt` assume a bar exists. They are only reached from `draw` after `hasBar()`, and from `selectSection`, which runs only after a down event that `contains` has accepted. `contains` itself now begins with `hasBar()`. A later move can still reach `selectSection` after `setAdapter` has cleared the sections mid-gesture, but that path exists today in exactly the same form, and this restructuring neither opens nor closes it.

Nothing public changes. `show`, `hide`, `draw`, `onTouchEvent`, `onSizeChanged`, `setAdapter` and the setters keep their signatures and behaviour. `ContactListView` calls `draw`, `onTouchEvent`, `onSizeChanged` and `setAdapter`, and `ContactListViewImpl` calls the constructor with a context and the list; those calls keep compiling and get the same results. The comments on `layoutBar` and `contains` still describe what the code does. The inline comment on `selectSection` changes, because the mapping now lives in `sectionAt`, and the clamping note moves there with it.

A test worth having would build an `IndexScroller` over a list of known size and density with a fixed set of sections. For every section index it would check that a touch at the vertical middle of the slot `draw` paints selects that section. It would also check that touches above the first slot and below the last clamp to the ends. That pins down the agreement between the two halves, which is the whole reason for defining the geometry once. A second check should confirm that with no adapter, or an adapter that is not a `ContactListAdapter`, `draw` paints nothing and a down event returns false.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Adapter;
@@ -21,6 +22,12 @@
 	private final float density;
 	// the letters' full size, 12sp
 	private final float indexTextSize;
+	// the bar's distance from the list's edges, 10dp
+	private final float margin;
+	// the space between the bar's edges and its letters, 5dp
+	private final float padding;
+	// the container's corner radius, 5dp
+	private final float cornerRadius;
 
 	private ContactsSectionIndexer indexer;
 	private Object[] sections;
@@ -41,9 +48,12 @@
 
 	public IndexScroller(Context context, ListView listView) {
 		this.listView = listView;
-		density = context.getResources().getDisplayMetrics().density;
-		indexTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				context.getResources().getDisplayMetrics());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		indexTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
+		margin = 10 * density;
+		padding = 5 * density;
+		cornerRadius = 5 * density;
 		containerPaint.setColor(Color.BLACK);
 		containerPaint.setAlpha(64);
 		containerPaint.setAntiAlias(true);
@@ -75,22 +85,20 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (!shown || indexbarRect == null || sections == null || sections.length == 0) {
+		if (!shown || !hasBar()) {
 			return;
 		}
 		if (showIndexContainer) {
-			canvas.drawRoundRect(indexbarRect, 5 * density, 5 * density, containerPaint);
-		}
-		float padding = 5 * density;
-		float sectionHeight = (indexbarRect.height() - 2 * padding) / sections.length;
+			canvas.drawRoundRect(indexbarRect, cornerRadius, cornerRadius, containerPaint);
+		}
+		float sectionHeight = sectionHeight();
 		// The letters shrink when the list is too short for them to fit their slots.
 		indexPaint.setTextSize(Math.min(indexTextSize, sectionHeight * 0.9f));
 		float baseline = (sectionHeight - (indexPaint.descent() + indexPaint.ascent())) / 2;
 		for (int i = 0; i < sections.length; i++) {
 			String name = sections[i].toString();
 			float x = indexbarRect.centerX() - indexPaint.measureText(name) / 2;
-			canvas.drawText(name, x, indexbarRect.top + padding + sectionHeight * i + baseline,
-					indexPaint);
+			canvas.drawText(name, x, slotTop(i) + baseline, indexPaint);
 		}
 	}
 
@@ -160,8 +168,6 @@
 		if (listViewWidth == 0 || listViewHeight == 0) {
 			return;
 		}
-		float margin = 10 * density;
-		float padding = 5 * density;
 		indexPaint.setTextSize(indexTextSize);
 		float width = 20 * density;
 		if (sections != null) {
@@ -176,19 +182,15 @@
 	// A bar hidden by hide() takes no touches unless autoHide lets a touch bring it back. The bar
 	// takes touches over its whole height, from its left edge to the list's right edge.
 	private boolean contains(float x, float y) {
-		if (indexbarRect == null || sections == null || sections.length == 0
-				|| !(shown || autoHide)) {
+		if (!hasBar() || !(shown || autoHide)) {
 			return false;
 		}
 		return x >= indexbarRect.left && y >= indexbarRect.top && y <= indexbarRect.bottom;
 	}
 
-	// Maps y to a slot, clamped to the first and last one, and moves the list there.
+	// Moves the list to the section whose slot lies under y.
 	private void selectSection(float y) {
-		float padding = 5 * density;
-		float sectionHeight = (indexbarRect.height() - 2 * padding) / sections.length;
-		int section = (int) ((y - indexbarRect.top - padding) / sectionHeight);
-		section = Math.max(0, Math.min(sections.length - 1, section));
+		int section = sectionAt(y);
 		if (section == currentSection) {
 			return;
 		}
@@ -198,4 +200,25 @@
 		listView.setSelection(position < 0 ? 0 : position);
 	}
 
+	// Whether the bar has been laid out and has at least one section to show.
+	private boolean hasBar() {
+		return indexbarRect != null && sections != null && sections.length > 0;
+	}
+
+	// The height of one slot: the bar's height inside its padding, shared out among the sections.
+	private float sectionHeight() {
+		return (indexbarRect.height() - 2 * padding) / sections.length;
+	}
+
+	// The top of slot i in the list's coordinates.
+	private float slotTop(int i) {
+		return indexbarRect.top + padding + sectionHeight() * i;
+	}
+
+	// Maps y to a slot, clamped to the first and last one.
+	private int sectionAt(float y) {
+		int section = (int) ((y - indexbarRect.top - padding) / sectionHeight());
+		return Math.max(0, Math.min(sections.length - 1, section));
+	}
+
 }
